The search history list shows every stored keyword, and the row that clears the whole history comes after the last one. With a long history, that row ends up far below the keywords people are likely to want.

A history of more than ten keywords should start with only its first ten visible. A row just above the clear-all row should say how many more there are, reveal them when tapped, and then offer to hide them again. Rows that hold no keyword should report no item. Histories of ten or fewer should look as they do now, and clearing should still act on the right keyword or on everything.

The adapter maps the history to rows one to one today. getCount returns list.size() + 1 for any non-empty list, and getView treats the position equal to list.size() as the footer. The footer therefore sits after every keyword, however many there are. With 3 keywords it is at position 3 and nobody has to look for it. With 40 keywords it is at position 40, and the user has to scroll past all of them to reach the one control that would tidy the history up.

The need is a bound on what is shown at first, with a way to see the rest. I take ten keywords as that bound, held in FOLDED_COUNT. It is a judgement about a comfortable length, not something the code dictates, so it belongs in one named place. A history is foldable only when list.size() is greater than ten, so exactly ten keywords still show in full with only the footer below them.

The simplest alternative is to have the caller pass a shortened list. I reject that because the list is shared: QuSearchActivity hands its own list to the constructor along with itself as the callback, and the class comment says the caller owns the list changes. A truncated copy would make the adapter's rows and the caller's data two different things, and the caller would then have to rebuild the adapter's data whenever the user opens or closes the history. How much of the list is on screen is a display matter, so a boolean in the adapter is enough.

Moving the clear-all row to the top would also make it easy to reach, but it would put a destructive action in front of the keywords and still leave the list long. Keeping it last and shortening what precedes it solves both, and the order people know stays the same.

The choice of which keywords remain visible matters for correctness. clearWords takes a position, and the caller presumably uses it as an index into its list. If the folded view showed the tail, or any other selection, every position would need translating. By always showing the head of the list, a keyword row's position remains its list index whether the history is folded or open. I state that next to getShownCount, because a later change to the selection would break it silently. The head is probably the newest part of the history, but the order in which the caller loads it still has to be checked; if it turns out to be oldest first, the wrong end would be hidden.

All the position arithmetic should come from two small methods. getShownCount gives ten for a folded history and list.size() otherwise. getFooterPosition adds one to that when there is a fold row. getCount is then the footer position plus one, with the existing result of zero for an empty list kept. Deriving the row count and the row kind from the same source matters, because a list view that is told one count and served rows by another rule shows the wrong row or fails.

Take 13 keywords. Under the present lines getCount returns 14, positions 0 to 12 are keywords and position 13 is the footer. Under the new lines the history starts folded: getShownCount is 10, getFooterPosition is 11 and getCount is 12. Position 10 is the fold row reading 展开其余3条搜索历史, and position 11 is the footer. After a tap on the fold row, getShownCount is 13, the fold row moves to 13 with the text 收起搜索历史, the footer is at 14 and getCount is 15. With 3 keywords nothing is foldable, so the count is 4 and the footer is at position 3, as now.

The fold row can share the footer's branch in getView. It needs the same layout, a single line of text and a tap handler, so a new layout resource would gain nothing. The branch now covers every position from getShownCount onward, and a position before getFooterPosition means the fold row. That flag picks the text and the tap action. A fold tap flips expanded, calls notifyDataSetChanged and returns before the callback is reached, since the caller has nothing to do and must certainly not clear the history.

getItem has to change too. It returns list.get(position) unconditionally, which at the footer of a full list runs past the end and throws. In a folded history of 13, the same line at position 10 would quietly return the eleventh keyword, one the user cannot see. Returning null for any position past the shown keywords is the honest answer for both kinds of row. Code that handles item taps, if the caller has any, should be checked for an assumption that every position is a keyword.

Deletions behave well while folded. Removing one of 13 keywords leaves 12, so the next hidden one moves into view, the count stays at 12 and the fold text drops to 2. When the history shrinks to ten, the fold row disappears and the row count becomes 11. All of this relies on the caller refreshing the adapter after it changes the list, which the present design needs as well. One modest cost is a history of 11, where the fold row takes the place of the single keyword it hides and saves no space; I accept that for a plain rule.

The open or folded state lives as long as the adapter. If the caller builds a fresh adapter after each deletion, the history would fold again, which is harmless but worth a look. Clearing everything still goes through callback(), so hidden keywords are covered as long as the caller clears its whole history there.

A test should pin down the counts for 0, 3, 10, 11 and 13 keywords, folded and open: 0, 4, 11, 12 and 12 while folded, then 13 and 15 for the last two once open. It should check that getItem gives null at the fold row and the footer, that tapping the fold row never reaches the callback, that tapping the footer does, and that clearing a keyword passes its list index in both states.

@@ -1,6 +1,8 @@
 /*
  * Shows search-history keywords as rows, each with its own clear control, followed by one footer
- * row that clears the whole history. Both actions go to the KeywordsCallback supplied by the
+ * row that clears the whole history. A history longer than FOLDED_COUNT starts folded: only its
+ * first keywords show, and a fold row above the footer opens and closes the rest within this
+ * adapter. Both clear actions go to the KeywordsCallback supplied by the
  * caller, which owns the list changes. Rows are inflated anew on every call. The context must be
  * an Activity, because its layout inflater is used.
  */
@@ -20,9 +22,14 @@
 import java.util.List;
 
 public class QuSearchKeywordsAdapter extends BaseAdapter {
+	/** How many keywords, from the start of the list, a folded history shows. */
+	private static final int FOLDED_COUNT = 10;
+
 	Context context;
 	KeywordsCallback callback;
 	List<Keywords> list;
+	/** Whether the user has opened the folded part of the history. */
+	private boolean expanded = false;
 
 	public QuSearchKeywordsAdapter(Context context, List<Keywords> list,
 			KeywordsCallback callback) {
@@ -34,14 +41,17 @@
 
 	@Override
 	public int getCount() {
-		// One extra slot holds the footer, and an empty list gives 0 rows with no footer. For
-		// example, 3 keywords give 4 rows, with the footer at position 3.
-		return list.size() > 0 ? (list.size() + 1) : 0;
+		// The footer is the last row, and an empty list gives 0 rows with no footer. For example,
+		// 3 keywords give 4 rows, with the footer at position 3. 13 keywords give 12 rows while
+		// folded (10 keywords, the fold row and the footer) and 15 rows once opened.
+		return list.size() > 0 ? (getFooterPosition() + 1) : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The fold row and the footer hold no keyword. Without this check the fold row of a folded
+		// history would give a keyword that is still hidden.
+		return position < getShownCount() ? list.get(position) : null;
 	}
 
 	@Override
@@ -51,19 +61,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A position equal to the list size is the footer slot, the only index past the last
-		// keyword.
-		if (list.size() == position) {
+		// Past the last shown keyword come the fold row, if the history is foldable, and then the
+		// footer. Both use the footer layout.
+		if (position >= getShownCount()) {
+			final boolean isFoldRow = position < getFooterPosition();
 			View view = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.item_listview_footer_tv, null);
 			final TextView footer_tv = (TextView) view
 					.findViewById(R.id.item_listview_footer_tv);
 
-			footer_tv.setText("清除搜索历史");
+			footer_tv.setText(isFoldRow ? getFoldText() : "清除搜索历史");
 			footer_tv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (isFoldRow) {
+						// Folding only changes what is shown, so the callback is not told.
+						expanded = !expanded;
+						notifyDataSetChanged();
+						return;
+					}
 					// The footer's tap only notifies the callback, and the adapter's list is not
 					// changed here.
 					callback.callback();
@@ -92,6 +109,29 @@
 		return view;
 	}
 
+	/** A history is foldable once it has more keywords than a folded one shows. */
+	private boolean isFoldable() {
+		return list.size() > FOLDED_COUNT;
+	}
+
+	/**
+	 * The shown keywords are always the first ones of the list, so the position of a keyword row
+	 * is also its index in the list.
+	 */
+	private int getShownCount() {
+		return isFoldable() && !expanded ? FOLDED_COUNT : list.size();
+	}
+
+	/** The footer follows the shown keywords and, in a foldable history, the fold row. */
+	private int getFooterPosition() {
+		return getShownCount() + (isFoldable() ? 1 : 0);
+	}
+
+	private String getFoldText() {
+		return expanded ? "收起搜索历史"
+				: "展开其余" + (list.size() - FOLDED_COUNT) + "条搜索历史";
+	}
+
 	/**
 	 * callback() answers the footer's clear-all tap, and clearWords(position) answers one
 	 * keyword's clear tap.
